The wallet history list only knows how to show the amount for wallet status 1 (credit) and status 2 (debit). Any other status leaves the amount row untouched. On a recycled row that means a stale amount, sign and colour from an earlier transaction appear next to this transaction's date, id and label. On a fresh row the amount is simply missing.

Transactions with any other status should still show their own amount, unsigned, with a currency code, in the layout's neutral styling rather than the credit or debit colours. The coloured status bar should not suggest a direction.

Today `bindHistory` looks at `getWalletStatus()` with a nested condition. Status 1 paints `ivWalletStatus` and the amount text with the added colour and writes a plus sign, the formatted amount and the to-currency code. Status 2 does the same with the deduct colour, a minus sign and the from-currency code. Every other value falls through both branches, and the comment above the block admits it: the amount text, its colour and the status bar colour keep whatever the row last showed. The adapter runs inside a RecyclerView, so holders are reused all the time, and this fall-through is a real display error rather than a theoretical one.

Here is an example. A holder last bound a status 2 row with an amount of 10 and from-currency USD. It is now bound to a row with status 3, an amount of 5 and to-currency EUR. The date, time, id and label all update, but the amount still reads a minus sign, decimalFormat's rendering of 10 and USD, in the deduct colour, with the deduct bar beside it. With the new lines the same bind shows decimalFormat's rendering of 5, a space and EUR, with no sign. The text is in the amount view's original colours and the status bar is invisible. A status 3 row on a freshly inflated holder currently shows whatever placeholder the layout has. Afterwards it shows its real amount.

For an unknown status I want a neutral presentation, not a guess at direction. No sign, no credit or debit colour, no coloured bar. The amount itself is still useful information, so it should be shown rather than blanked. For the currency I take the to-currency code, which is probably the wallet's own currency for these entries. The from-currency code is tied to the debit case in this code, so it would hint at a direction the row does not have.

The neutral text colour is the main design question. The code only references the added and deduct colour resources, and I don't want to invent a new resource from inside this file. The cleanest neutral colour is whatever the layout gives `tvTransactionAmount` before any bind touches it. So the view holder captures `getTextColors()` once, in its constructor, right after the view is found, and the fallback restores that `ColorStateList`. Calling `setTextColor(int)` later replaces the view's list rather than mutating it, so the saved list stays intact. This needs the `ColorStateList` import.

I considered doing the same for the bar's background by saving its drawable. `setBackgroundColor` can mutate an existing colour drawable in place, though, so a saved reference might end up carrying the deduct or added colour. Toggling visibility avoids that problem completely. Unknown statuses make `ivWalletStatus` INVISIBLE rather than GONE, so the row's layout does not shift. Both known branches then have to set it back to VISIBLE, otherwise a holder that once showed an unknown status would keep a hidden bar when it later binds a credit or debit. That is why each of the three branches now sets visibility explicitly.

I keep the existing nested shape (`statusId != 1`, then `statusId == 2`) and simply give the inner condition an else. Rewriting it as a switch would touch the two working branches more than needed. The status 1 and status 2 text formats, colours and currency codes stay exactly as they are. The comment above the block is now false and gets rewritten to describe the three cases, and the new branch carries a worked example in the same style as the debit one.

Nothing changes for callers. The activity still builds the adapter with a context and the history list, and the constructor and public methods keep their signatures. The only new member is a package-visible field on the protected static holder. The date parsing and its UTC side effect on the shared formatter are untouched.

A test should bind one holder in sequence: status 2, then an unknown status such as 3, then status 1. After the second bind, the amount text should have no sign and end with the to-currency code. Its text colours should equal those captured at construction, and the bar should be INVISIBLE. After the third bind, the bar should be VISIBLE again with the added colour and a plus sign. A status 0 row on a fresh holder should also show its amount rather than the layout placeholder.

@@ -10,6 +10,7 @@
 import al.speedtaxi.driverapp.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,18 +82,28 @@
         // Shows the localized id label, a space, then the transaction's unique id.
         holder.tvWithdrawalID.setText(String.format("%s %s", context.getResources().getString(R.string.text_id), walletHistory.getUniqueId()));
         holder.tvTransactionState.setText(getStatusText(walletHistory.getWalletCommentId()));
-        // Any status other than 1 or 2 skips both branches, so the amount text, its colour and the
-        // status bar colour keep whatever this row last showed.
+        // Status 1 is a credit and status 2 a debit. Any other status is shown unsigned in the
+        // layout's own amount colours with the status bar hidden, so a recycled row never keeps
+        // the previous row's sign, colour or amount.
         int statusId = walletHistory.getWalletStatus();
         if (statusId != 1) {
             if (statusId == 2) {
+                holder.ivWalletStatus.setVisibility(View.VISIBLE);
                 holder.ivWalletStatus.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_wallet_deduct, null));
                 holder.tvTransactionAmount.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_wallet_deduct, null));
                 // Example: status 2 with an amount of 5 and from-currency code EUR shows a minus
                 // sign, decimalFormat's rendering of 5, a space and EUR.
                 holder.tvTransactionAmount.setText(String.format("%s%s %s", "-", ParseContent.getInstance().decimalFormat.format(walletHistory.getAddedWallet()), walletHistory.getFromCurrencyCode()));
+            } else {
+                // INVISIBLE rather than GONE keeps the row layout the same for every status.
+                holder.ivWalletStatus.setVisibility(View.INVISIBLE);
+                holder.tvTransactionAmount.setTextColor(holder.defaultAmountColors);
+                // Example: an unknown status with an amount of 5 and to-currency code EUR shows
+                // decimalFormat's rendering of 5, a space and EUR, with no sign.
+                holder.tvTransactionAmount.setText(String.format("%s %s", ParseContent.getInstance().decimalFormat.format(walletHistory.getAddedWallet()), walletHistory.getToCurrencyCode()));
             }
         } else {
+            holder.ivWalletStatus.setVisibility(View.VISIBLE);
             holder.ivWalletStatus.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_wallet_added, null));
             holder.tvTransactionAmount.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_wallet_added, null));
             // Credits use the to-currency code while debits use the from-currency code.
@@ -123,6 +134,8 @@
         MyAppTitleFontTextView tvTransactionState;
         MyFontTextView tvTransactionTime;
         View ivWalletStatus;
+        // The amount view's colours as inflated, used for statuses that are neither credit nor debit.
+        final ColorStateList defaultAmountColors;
 
         public WalletHistoryViewHolder(View view) {
             super(view);
@@ -132,6 +145,7 @@
             this.tvTransactionState = view.findViewById(R.id.tvTransactionState);
             this.tvTransactionTime = view.findViewById(R.id.tvTransactionTime);
             this.ivWalletStatus = view.findViewById(R.id.ivWalletStatus);
+            this.defaultAmountColors = tvTransactionAmount.getTextColors();
         }
     }
 }
